The listing-detail screen and its main button disagree about which listing states can be switched. When the screen sets up its buttons, only a state of "1" or "2" hides the contact button and relabels btn1 as a listing toggle. The click handler, however, treats any state that is present as switchable. A listing opened with some other state, such as "0", therefore shows the ordinary contact layout, yet tapping btn1 silently asks the server to put the listing on the shelf. The button should always do what its label says: switch only for "1" and "2", and contact in every other case.

Today the screen makes the same decision twice, in two places that use different rules. initView reads the optional "state" extra and then only acts on two exact values. For "1" it hides contactButton and sets uploadButton to "(已上架)点击下架". For "2" it hides contactButton and sets "(已下架)点击上架". Any other value falls through, so the layout labels and the visible contact button stay as they are. The comment above that block says the same thing: any other value, or no value, keeps the default labels and btn1 then sends a contact request.

The btn1 branch of onClick does not follow that comment. It tests only state!=null. If the state is "1" it sends uppershelf with state "2". Every other non-null value goes to the else branch and is sent with state "1". Its own comment admits this: "any other non-null state, such as "2", is sent with state "1"". The contact request is sent only when state is null.

So the two places split the same input differently. With the extra missing, both agree: the default layout shows and btn1 sends contactme with module "3". With "1" or "2", both agree as well. With anything else, for example "0" or "3", they disagree. The user sees the contact layout with btn2 visible, because initView matched neither case. Tapping btn1 then shows the "消息发送中..." dialog and posts to api/v1/releasemanager/uppershelf with id carId, model "5" and state "1". That changes server data the user never asked to change, behind a button that does not claim to do it.

The root cause is that "can this listing be switched" is not a concept in the code. It is spelled out inline twice, and the two spellings drifted. I want one predicate, isSwitchable, that returns true only when state equals "1" or "2". Both the button setup and the click dispatch will ask it. I write it as STATE_LISTED.equals(state) || STATE_UNLISTED.equals(state). Putting the constant on the left keeps a null state well defined without a separate null check. The "1" and "2" literals become private constants so the two places cannot use different spellings again. The same goes for the fixed "5" model value and the "3" contact module. These are the same strings sent today, so the requests keep their wire format.

I considered the smaller fix of changing the click handler's condition to match initView: check for "1" and "2" and let everything else reach the contact branch. It would close the bug, but it would keep the duplicated inline logic, and the next person who adds a state would have to find both copies. The onClick body is also the densest part of the class. It holds two nearly identical uppershelf maps that differ only in the state value, then the eight-field contact map, then the phone lookup, all nested inside a switch. Pulling each action into its own method leaves onClick as a dispatcher, where the shared decision is easy to read.

The methods follow the existing actions one to one. applyStateLabels replaces the nested if in initView. It returns early when isSwitchable is false, which keeps the layout defaults. Otherwise it hides contactButton and picks the label by whether the state is listed. oppositeState returns "2" for "1" and "1" otherwise. That is only meaningful behind isSwitchable, so in practice it maps "2" to "1". sendStateChange builds the single uppershelf map from carId, the model constant and oppositeState(), which removes the duplicated branch. sendContactRequest carries over the contact map from the model's userId, machineName, price, provinceName, cityName and areaName fields, with carId and the module constant, unchanged. requestPhone keeps the phone lookup as it is. It resets loadingDialog's message to "请求中...", shows it, and sends the model's id through String.valueOf to api/v1/AppRent/phone.

In onClick, the btn1 case still checks ClickGuard.canClick() first and still shows sendingDialog before anything is sent. Inside that, it becomes a single if on isSwitchable() that calls sendStateChange or sendContactRequest. The btn2 case becomes a call to requestPhone followed by its break. The left_back case stays untouched. The comments that moved with the code go into the new methods' doc comments, so none of them is lost.

Two examples show the difference. With state "0": today initView leaves contactButton visible and the layout labels in place, and a guarded tap on btn1 posts uppershelf {id, model "5", state "1"}. After the change, the layout is the same, and the tap posts contactme {module "3", u_id, name, id, price, province_name, city_name, area_name}, which matches what the screen shows. With state "2": today and afterwards, btn1 reads "(已下架)点击上架", contactButton is gone, and the tap posts uppershelf with state "1". Only values outside the two recognised ones behave differently.

Some edge cases remain. A null state gives the same result as before, because isSwitchable is false and the contact request goes out. A state with surrounding spaces, such as "1 ", is not trimmed. initView never trimmed it either, so it still counts as non-switchable, and now both sides agree on that. The try/catch around reading the extra stays. I am not adding handling for a missing "id" extra, since that is a separate concern. Nothing updates state locally after a toggle, as before. That would need a result callback from the presenter, which this change does not touch.

Several comments must change because the new behaviour makes them false. The class header says btn1 sends a contact request "when no state was passed". It now needs to say: when the passed state is not switchable, including when none was passed. The comment above the initView block should point at applyStateLabels. It can also drop any suggestion that the click handler might do something else. The "any other non-null state" comment in onClick disappears with the branch it described. The doc comment on sendStateChange states the real rule instead.

Nothing public changes. The fields uploadButton, contactButton, loadingDialog and the rest keep their names and types. The new members are all private. Callers that open this activity from the lease adapter and the success screen pass "id" and, for a user's own listings, "state". They get the same screen for "1" and "2" and for a missing state.

A test should pin down the case that was wrong: open the activity with state "0", assert that contactButton is still shown, and assert that a guarded tap on uploadButton issues a contact request rather than a shelf change. It should also keep the existing expectations. State "1" shows "(已上架)点击下架", hides contactButton, and a tap requests state "2". No state means btn1 sends a contact request and btn2 asks for the phone number.

Checked against these examples, the only behaviour that changes is what btn1 does for a state other than "1" or "2". The screen and the button now give the same answer.

@@ -2,8 +2,9 @@
  * Shows one rental vehicle listing and sends the user's actions on it to the server. initView
  * binds the views, reads the listing id and an optional state from the launching Intent, and sets
  * up the buttons to match. loadData asks the model to refresh and the presenter to fetch the
- * details for that id. Button btn1 either switches the listing state or, when no state was passed,
- * sends a contact request built from fields the model holds; btn2 requests the phone number. The
+ * details for that id. Button btn1 either switches the listing state or, when the passed state is
+ * not one that can be switched (including when none was passed), sends a contact request built
+ * from fields the model holds; btn2 requests the phone number. The
  * presenter and model come from createPresenter and createModel and are cast to their concrete
  * types at each use.
  */
@@ -29,6 +30,14 @@
  * 租车详情
  */
 public class LeaseCarDetails extends BaseActivity implements View.OnClickListener {
+    /** 已上架 */
+    private static final String STATE_LISTED = "1";
+    /** 已下架 */
+    private static final String STATE_UNLISTED = "2";
+    /** 上/下架请求中固定的 model 值 */
+    private static final String SHELF_MODEL = "5";
+    /** 联系请求中固定的 module 值 */
+    private static final String CONTACT_MODULE = "3";
     public TextView addressView;
     public TextView timeView;
     public TextView brandView;   //品牌名称
@@ -103,19 +112,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A state of "1" or "2" marks a listing whose state can be switched, so the contact button
-        // is hidden and btn1 shows the current state together with the opposite action. Any other
-        // value, or no value, keeps the default layout labels, and btn1 then sends a contact
-        // request instead.
-        if (state != null) {
-            if (state.equals("1")) {
-                contactButton.setVisibility(View.GONE);
-                uploadButton.setText("(已上架)点击下架");
-            } else if (state.equals("2")) {
-                contactButton.setVisibility(View.GONE);
-                uploadButton.setText("(已下架)点击上架");
-            }
-        }
+        // A state of "1" or "2" marks a listing whose state can be switched; see applyStateLabels.
+        // Any other value, or no value, keeps the default layout labels, and btn1 then sends a
+        // contact request instead, as those labels suggest.
+        applyStateLabels();
     }
 
     @Override
@@ -125,6 +125,40 @@
         backView.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the listing state passed in the Intent is one this screen can switch. Only "1"
+     * (listed) and "2" (unlisted) qualify. The button setup and btn1's action both follow this
+     * answer, so btn1 never does something other than what its label says.
+     */
+    private boolean isSwitchable() {
+        return STATE_LISTED.equals(state) || STATE_UNLISTED.equals(state);
+    }
+
+    /**
+     * Sets up btn1 and btn2 for the current state. A switchable listing hides the contact button
+     * and shows the current state together with the opposite action on btn1. Otherwise the
+     * buttons keep the labels and visibility from the layout.
+     */
+    private void applyStateLabels() {
+        if (!isSwitchable()) {
+            return;
+        }
+        contactButton.setVisibility(View.GONE);
+        if (STATE_LISTED.equals(state)) {
+            uploadButton.setText("(已上架)点击下架");
+        } else {
+            uploadButton.setText("(已下架)点击上架");
+        }
+    }
+
+    /**
+     * The state to request when btn1 switches the listing: a listed item ("1") is sent with "2",
+     * an unlisted one ("2") with "1". Only meaningful when isSwitchable() is true.
+     */
+    private String oppositeState() {
+        return STATE_LISTED.equals(state) ? STATE_UNLISTED : STATE_LISTED;
     }
 
 
@@ -180,55 +214,62 @@
                 if (ClickGuard.canClick()) {
                     //消息发送开启
                     sendingDialog.show();
-                    //判断是否已上/下架，若为空则发送联系请求
-                    if(state!=null){
-                        // Requests the opposite state. A listed item ("1") is sent with state "2",
-                        // and any other non-null state, such as "2", is sent with state "1". Model
-                        // stays fixed at "5" in both cases.
-                        if(state.equals("1")) {
-                            HashMap<String,String>map=new HashMap<>();
-                            map.put("id", carId);
-                            map.put("model", "5");
-                            map.put("state", "2");
-                            ((LeaseCarDetailsPresenter2) presenter).request(map,"api/v1/releasemanager/uppershelf");
-                        }else {
-                            HashMap<String,String>map=new HashMap<>();
-                            map.put("id", carId);
-                            map.put("model", "5");
-                            map.put("state", "1");
-                            ((LeaseCarDetailsPresenter2) presenter).request(map,"api/v1/releasemanager/uppershelf");
-                        }
-                    }else {
-                        // Builds the contact request from the owner, name, price and region fields
-                        // the model holds for this listing, plus carId, with module fixed at "3".
-                        LeaseCarDetailsPresenter details = (LeaseCarDetailsPresenter) model;
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("module","3");
-                        map.put("u_id",details.userId);
-                        map.put("name",details.machineName);
-                        map.put("id",carId);
-                        map.put("price",details.price);
-                        map.put("province_name",details.provinceName);
-                        map.put("city_name",details.cityName);
-                        map.put("area_name",details.areaName);
-                        ((LeaseCarDetailsPresenter2) presenter).request(map,"api/v1/contactme/contactme");
+                    //判断是否可上/下架，否则发送联系请求
+                    if (isSwitchable()) {
+                        sendStateChange();
+                    } else {
+                        sendContactRequest();
                     }
 
                 }
                 break;
             case R.id.btn2:
-                // Reuses the page-load dialog with a request message instead of creating a new
-                // dialog for the phone lookup.
-                loadingDialog.setMessage("请求中...");
-                loadingDialog.show();
-                HashMap<String,String>map=new HashMap<>();
-                // The id is taken from the model, not from carId. String.valueOf turns it into the
-                // string form the request map needs.
-                map.put("id", String.valueOf(((LeaseCarDetailsPresenter) model).id));
-
-                ((LeaseCarDetailsPresenter2) presenter).request(map,"api/v1/AppRent/phone");
+                requestPhone();
                 break;
         }
     }
 
+    /**
+     * Sends the switch request for a listing that isSwitchable() accepts, asking for the opposite
+     * state. Model stays fixed at "5".
+     */
+    private void sendStateChange() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id", carId);
+        map.put("model", SHELF_MODEL);
+        map.put("state", oppositeState());
+        ((LeaseCarDetailsPresenter2) presenter).request(map,"api/v1/releasemanager/uppershelf");
+    }
+
+    /**
+     * Builds the contact request from the owner, name, price and region fields the model holds
+     * for this listing, plus carId, with module fixed at "3".
+     */
+    private void sendContactRequest() {
+        LeaseCarDetailsPresenter details = (LeaseCarDetailsPresenter) model;
+        HashMap<String,String> map = new HashMap<>();
+        map.put("module", CONTACT_MODULE);
+        map.put("u_id",details.userId);
+        map.put("name",details.machineName);
+        map.put("id",carId);
+        map.put("price",details.price);
+        map.put("province_name",details.provinceName);
+        map.put("city_name",details.cityName);
+        map.put("area_name",details.areaName);
+        ((LeaseCarDetailsPresenter2) presenter).request(map,"api/v1/contactme/contactme");
+    }
+
+    /**
+     * Requests the phone number. Reuses the page-load dialog with a request message instead of
+     * creating a new dialog for the phone lookup. The id is taken from the model, not from carId;
+     * String.valueOf turns it into the string form the request map needs.
+     */
+    private void requestPhone() {
+        loadingDialog.setMessage("请求中...");
+        loadingDialog.show();
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id", String.valueOf(((LeaseCarDetailsPresenter) model).id));
+        ((LeaseCarDetailsPresenter2) presenter).request(map,"api/v1/AppRent/phone");
+    }
+
 }
